The printer tests can only print one fixed ticket: its call sign is always T07, so two tickets printed one after the other look the same. A kiosk serves one customer after another, and nothing here pins that a second ticket gets its own call sign, returns to the large, centred, bold title and is cut off separately. Let the tests print tickets for different call signs, and cover two tickets in a row on the printers with vendor ids 10473 and 3540, with the paper running out and being reloaded in between. Existing checks stay as they are.

The shared ticket helper writes a title and then a call sign line, and ends with present(). The call sign is part of the literal, "Call sign: T07\n", so every call prints the same text. That is enough for checking how a driver translates size, alignment and bold once, and it is all the helper is asked to do today.

A kiosk, though, keeps its driver and prints for one customer after another. The interesting state is what the first ticket leaves behind: just before the last write the helper sets alignment to LEFT and bold to false, and the next title must come out centred and bold again. A driver that remembers a setting wrongly, or that resets the device in present() without resetting its own idea of the settings, could print a perfect first ticket and a wrong second one. The check of one cut at the end of the ticket test for the 10473 printer shows that it covers a single ticket.

Calling the helper twice as it stands would be a weak test. Both call sign lines would read "Call sign: T07", so a recording in which the first ticket came out twice and the second never did would look exactly right. The text has to differ for the test to say anything about which ticket is which.

So I give the helper the call sign as a parameter with T07 as its default. With no argument it still writes "Call sign: T07\n", which means every present call compiles and records what it records now. With "T12" it writes "Call sign: T12\n". Two plain calls today give T07 and T07; a plain call followed by one with "T12" gives T07 and T12, in that order, and a swap or a repeat shows up at once.

I consider letting the helper take the whole ticket, with title, sizes and alignments as arguments. That would turn it into a second printing interface inside the test, and each caller would have to spell out the formatting that the helper exists to fix. The call sign is the only thing that really varies between two customers, so it is the only thing worth opening up. A second helper with another literal would just duplicate the property settings.

Reading the recording back needs some care. Destructuring the first four lines would work only if present() leaves nothing behind in the recorded lines, and a driver could probably feed paper with blank ones. I therefore drop blank lines and group the rest in pairs, so each group is one title and its call sign. Grouping in pairs also keeps the order between tickets: if both titles came first and both signs after, the first pair would hold two titles and the call sign comparison would fail.

Comparing the list of call sign texts with the two expected strings does double duty. It pins the texts and it pins the number of tickets, because a missing or extra pair changes the length of the list. Without it, a loop over the pairs would pass happily on an empty recording, which is the classic trap with checks inside a loop.

The formatting checks then run on every ticket. For the 10473 printer I expect width 3, align 1 and bold on the title, and width 2, align 0 and no bold on the sign. For 3540 the title has height 3, align 1 and bold, and the sign has align 0 and no bold. I do not know a documented height for its small size, so I do not invent one; I only require that the signs of both tickets have the same height, which still catches a size that leaks from one ticket into the next.

Cutting is the other half of separating two customers. On the 10473 printer two tickets must give two cuts, where one ticket gives one. On 3540 the events at the end of a ticket are "FEED 50 dots" and "CUT partial", so I keep just those two kinds of event and expect the pair twice, alternating. That is stronger than counting cuts, since a driver that fed twice and then cut twice would slice through the second ticket and still have the right count. Filtering leaves other events, such as whatever formatting records, out of the comparison.

Between the tickets I let the paper run out and come back. This is the most ordinary interruption of a run of tickets, and readiness has to follow it both ways: not ready while the paper is out, ready once it is loaded. A driver that latched the first failure would leave the kiosk refusing customers until it is restarted. The steps are identical for both printers, so they belong in one small helper that also makes the two assertions. It relies on the stand-in accepting false to put the paper back, which follows from its taking a Boolean, though that is worth a glance when the tests first run.

I keep the two printers in separate tests and do not loop over the vendor ids. Their recordings differ, one in width and cuts, the other in height and events, so a loop would need a branch for nearly every check. Separate tests also leave a single device attached in each, so there is no question about which one initWith chooses, and a failure names the printer straight away.

Nothing else has to change. The opening comment of the file explains what the ticket helper does, so it should also say that the call sign can be chosen and why. The existing single ticket tests remain useful as the simplest statement of each translation, and the checks in them are untouched. What the new cases pin down is therefore narrow: the second ticket has its own text, the same formatting as the first, and its own cut, even after a change of paper.

@@ -3,7 +3,8 @@
  * a driver, and check the lines and events the printer recorded. attach() adds the device before
  * initWith, so the driver is chosen with it present, and PrinterInterface.instance then holds that
  * driver or null. ticket() sets size, alignment and bold before each write, showing how each
- * driver translates them.
+ * driver translates them. It takes the call sign to print, so that tickets printed in a row can be
+ * told apart.
  */
 package com.cysalor.kiosk.printer
 
@@ -34,8 +35,8 @@
         PrinterInterface.initWith(app)
     }
 
-    /** The start of PrintFragment's ticket. */
-    private fun PrinterInterface.ticket() {
+    /** The start of PrintFragment's ticket, for the car with the given call sign. */
+    private fun PrinterInterface.ticket(callSign: String = "T07") {
         // Each property is set before the writeText it should apply to; present() ends the ticket.
         fontSize = Size.TXT_2
         alignment = Alignment.CENTER
@@ -44,8 +45,22 @@
         fontSize = Size.TXT_1
         alignment = Alignment.LEFT
         bold = false
-        writeText("Call sign: T07\n")
+        writeText("Call sign: $callSign\n")
         present()
+    }
+
+    /**
+     * The recorded tickets in printing order, each as its title line and its call sign line. Blank
+     * lines, which a driver may feed between tickets, are left out.
+     */
+    private fun StandInPrinter.tickets() = lines().filter { it.text.isNotBlank() }.chunked(2)
+
+    /** Runs the printer out of paper and loads it again; readiness must follow both ways. */
+    private fun StandInPrinter.reloadPaper() {
+        setPaperOut(true)
+        assertFalse(PrinterInterface.isReady())
+        setPaperOut(false)
+        assertTrue(PrinterInterface.isReady())
     }
 
     // The first USB printer of a listed vendor picks its driver; other vendors none.
@@ -77,6 +92,26 @@
         assertEquals(1, printer.cuts())
     }
 
+    // Tickets in a row on 10473 each have their own call sign, the full formatting and a cut, even
+    // when the paper is reloaded between them.
+    @Test
+    fun vendor10473PrintsTicketsInARow() {
+        val printer = attach(10473)
+        PrinterInterface.instance!!.apply {
+            ticket()
+            printer.reloadPaper()
+            ticket("T12")
+        }
+        val tickets = printer.tickets()
+        // Comparing the whole list also pins the number of tickets.
+        assertEquals(listOf("Call sign: T07", "Call sign: T12"), tickets.map { (_, sign) -> sign.text })
+        for ((title, sign) in tickets) {
+            assertTrue(title.width == 3 && title.align == 1 && title.bold)
+            assertTrue(sign.width == 2 && sign.align == 0 && !sign.bold)
+        }
+        assertEquals(2, printer.cuts())
+    }
+
     // Custom4U prints the ticket, presents and cuts it, retracts and resets on disconnect;
     // italic leaves bold as it is.
     @Test
@@ -103,6 +138,28 @@
         assertEquals(listOf("FEED 50 dots", "CUT partial", "RETRACT 1", "INIT"), printer.events().takeLast(4))
     }
 
+    // Tickets in a row on 3540 each have their own call sign and the full formatting, and each is
+    // fed and cut before the next one, even when the paper is reloaded between them.
+    @Test
+    fun vendor3540PrintsTicketsInARow() {
+        val printer = attach(3540)
+        PrinterInterface.instance!!.apply {
+            ticket()
+            printer.reloadPaper()
+            ticket("T12")
+        }
+        val tickets = printer.tickets()
+        assertEquals(listOf("Call sign: T07", "Call sign: T12"), tickets.map { (_, sign) -> sign.text })
+        for ((title, sign) in tickets) {
+            assertTrue(title.height == 3 && title.align == 1 && title.bold)
+            assertTrue(sign.align == 0 && !sign.bold)
+        }
+        // The size of one ticket must not leak into the next.
+        assertEquals(1, tickets.map { (_, sign) -> sign.height }.distinct().size)
+        val ending = listOf("FEED 50 dots", "CUT partial")
+        assertEquals(ending + ending, printer.events().filter { it in ending })
+    }
+
     // A printer out of paper, or none at all, is not ready.
     @Test
     fun notReadyWithoutPaperOrPrinter() {
